Leaving full-screen video does not end the session cleanly. The page is told its view is hidden while the activity still counts as being in full screen, so a hide or show request made in response acts on a finished session. The old callback also stays on the activity, and the page's own view is handed back hidden, so showing that view again gives a blank screen. Each full-screen session should end exactly once, leave nothing of itself behind, and return the view with the visibility it had on exit.

Full-screen state lives in two activity fields, mCustomView and customViewCallback. The header comment says that mCustomView marks whether full screen is active and that both paths check it first. That makes the moment it changes important: whatever runs between the real end of a session and the clearing of that field still believes a video is playing. At present the clearing is the very last statement of onHideCustomView, after the page has already been called.

The call in question is onCustomViewHidden on the saved callback. It hands control to code this class does not own, and that code may come straight back into the client. If it calls onHideCustomView, the check passes because mCustomView is still set, so the exit runs a second time and calls the same callback again. A callback that always answers this way never gets out of the loop. If it asks for a new full-screen view instead, the request is judged against a session that has already been taken apart.

The show side has a smaller version of the same fault. mCustomView is assigned early, but customViewCallback is assigned only after addView returns. Attaching a view runs that view's own attach code, so a hide request arriving at that point finds a view without its callback. On the first session the field is probably still null and the exit fails. On a later one it holds the callback of the previous session, because nothing in the exit clears it, and the wrong party gets told.

The third leftover is on the view itself. The exit sets the page's view to GONE before removing it, and the entry never sets it back. The view belongs to the page, which may offer the same object again. Hiding it achieves nothing on screen, since the container around it has just been set to GONE and the view is removed from it immediately afterwards. The simplest cure is to stop touching its visibility. Setting it to VISIBLE on entry would also work, but it would override a choice that is the page's to make.

For the state, I want the two fields to be treated as one pair. On entry both are stored together before the container or the WebView changes. On exit both are read into locals and set to null, then the views are restored using the local view, and the local callback is called last. A separate flag for "exit in progress" would stop the repeated hide too, but it would be a second source of truth beside mCustomView and would still leave a new show request facing a stale field. Clearing the real marker earlier answers both cases.

Take a view V with callback C, where C calls onHideCustomView once when notified. Today the first exit removes V and calls C; the nested call finds mCustomView equal to V, goes through the exit again and calls C a second time. With the pair cleared first, the nested call finds mCustomView null and returns at the check, so C is notified once. If C instead offers a new view W, mCustomView is null at that point, so W is stored with its own callback and attached, and nothing afterwards wipes it, because the callback is now the final statement.

Take V shown twice in a row, visible at the start. Today the first exit leaves it GONE; the second entry hides the WebView, shows the container and adds a view that does not draw, so the user faces an empty screen. With the visibility left alone, V is still VISIBLE on the second entry and the video appears.

I keep both fullScreen calls where they are relative to mCustomView: fullScreen(true) runs before it is set and fullScreen(false) runs before it is cleared. That method is the activity's, and if it happens to look at the field it gets the same answer as now. The order of view changes also stays: WebView back, container gone, view removed, and only then the callback, so the container is empty when the page takes the video back.

Two things differ for the activity. customViewCallback becomes null after an exit, and mCustomView is already null while the callback runs. WebActivity creates this client with itself as the argument, and it probably reads mCustomView to decide what the back key does, which fits the new timing. Any direct use of customViewCallback outside a session still has to be checked, though calling a finished session's callback would be a mistake anyway.

A test should use a callback that re-enters onHideCustomView and assert a single notification, and another that shows a second view from inside the callback and assert that the second view and its callback are the stored pair. It should also check that both fields are null after a plain exit, that the view's visibility is the same after the exit as before it, and that a hide issued while the view is being attached reaches the callback passed with that view. The header comment describes the exit order, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Acts as the WebChromeClient that feeds load progress to the activity's bar and plays video full
  * screen by moving the page's custom view into a container. onShowCustomView stores that view and
- * its callback on the activity and hides the WebView; onHideCustomView reverses this and reports
- * back through the saved callback. mCustomView marks whether full screen is active, and both paths
- * check it first.
+ * its callback on the activity and hides the WebView; onHideCustomView clears both, reverses this
+ * and then reports back through the saved callback, once for each view shown. mCustomView marks
+ * whether full screen is active, and both paths check it first. The view and its callback are
+ * always set and cleared as a pair, before the container or the WebView changes. The visibility of
+ * the page's view is never touched, since the page may show the same view again.
  */
 package com.app.core;
 
@@ -51,16 +53,16 @@
         // 进入全屏
         activity.fullScreen(true);
 
+        // 1、保存View和回调
+        // Both are stored before the view is attached, so a hide request that arrives during the
+        // attach finds the callback that belongs to this view.
         activity.mCustomView = view;
+        activity.customViewCallback = callback;
 
-        // 1、显示容器
+        // 2、显示容器
         activity.webview.setVisibility(View.GONE);// 隐藏webview
         activity.customViewContainer.setVisibility(View.VISIBLE);
         activity.customViewContainer.addView(view);
-
-
-        // 2、保存回调
-        activity.customViewCallback = callback;
     }
 
     @Override
@@ -73,19 +75,27 @@
 
         // 退出全屏
         activity.fullScreen(false);
-        // 1、显示容器
+
+        // 1、取出View和回调，并设置null
+        // The session ends here: a hide request made from below returns at the check above, and a
+        // show request made from the callback starts a new session.
+        View customView = activity.mCustomView;
+        CustomViewCallback callback = activity.customViewCallback;
+        activity.mCustomView = null;
+        activity.customViewCallback = null;
+
+        // 2、显示webview，隐藏容器
         activity.webview.setVisibility(View.VISIBLE);
         activity.customViewContainer.setVisibility(View.GONE);
-        activity.mCustomView.setVisibility(View.GONE);
         // The view is detached before the callback, so the container is empty when the page takes
-        // the video back.
-        activity.customViewContainer.removeView(activity.mCustomView);
+        // the video back. Its own visibility is left alone: hiding the container is enough, and a
+        // view handed back as GONE would stay blank the next time it is shown.
+        activity.customViewContainer.removeView(customView);
 
 
-        // 2、 回调退出回调
-        activity.customViewCallback.onCustomViewHidden();
-
-        // 3、设置null
-        activity.mCustomView = null;
+        // 3、 回调退出回调
+        // This stays last: the page may call back into this client from here, and nothing after it
+        // may overwrite what a new session has stored.
+        callback.onCustomViewHidden();
     }
 }
